A holder that extends ItemViewHolder directly is matched to rows by its data type, but one that gets its data type through a shared generic base class takes every non-null row. Holders registered after it never get a row, and it is handed items it cannot show. Such a holder should take only items of the type its class really names, however many generic classes lie between. Data types that are arrays of generic types should be recognised too. Where a holder's class leaves the type open, the parameter's declared bound should decide, so only an unbounded one still takes everything.

The adapter decides which holder owns a row by comparing the item with one data class per holder. That class is computed a single time, in `register`, from `holder.getClass()`, and stored in `mDataClasses` beside the holder. `holderIndex` then goes through that list and the first class whose `isInstance` accepts the item wins. Everything after that depends on the class being right, so a class that is too wide is a routing error and no mere loss of detail.

`dataClass` gets it wrong for a whole family of holders. It walks up from the holder's class and only looks at type arguments when the raw superclass is `ItemViewHolder` itself. If a class extends some intermediate generic base, the arguments it passes to that base are skipped without being remembered. When the walk reaches the base, the argument found there is a type variable, which is not a `Class`, so the loop runs out and the method answers `Object.class`.

Take a base `BaseRow<T> extends ItemViewHolder<T, VH>`, a `TextRow extends BaseRow<String>` registered first, and a direct holder for `Integer` registered second. For `TextRow` the first step sees the raw type `BaseRow` and moves on. The second step sees `ItemViewHolder` with the argument `T`, rejects it, and the result is `Object`. The `Integer` holder gets its proper class.

With a list holding "a" and 7, both items are instances of `Object`, so `holderIndex` gives 0 for both. The string is right by luck. The number goes to a holder written for strings, which probably ends in a `ClassCastException` as soon as that holder touches its data, and the `Integer` holder at index 1 is never chosen. Registering the two the other way round hides this example, but it does not help when two holders share the base, because the earlier of them still takes the rows of the later one.

The information is not lost, though. `TextRow`'s generic superclass is `BaseRow<String>`, and `BaseRow` declares the parameter `T`, so pairing the declared parameters of the superclass with the arguments the subclass passes tells me that `T` is `String`. I need to carry that pairing one step up the walk. When the walk reaches the class that extends `ItemViewHolder` directly, the first argument is looked up in it, and `TextRow` yields `String`. Then 7 no longer matches index 0 and goes to index 1, while "a" stays at 0.

I could instead let `register` take the data class explicitly, or have holders report it. That would leave the existing `register(ItemViewHolder)` just as wrong, and each affected holder would have to repeat a type its declaration already names. Callers such as the comment screen, which registers `new CommentViewHolder()`, should not have to change for this. Sorting the stored classes so that the narrowest wins would also be wrong, because registration order is the documented rule and `Object` would still be a false answer.

What I carry between steps are plain classes, not unresolved types. Each argument is reduced to its runtime class as soon as it is read, using what is known about the current class's own variables. This makes longer chains simple: if `Mid<S>` extends `BaseRow<S>` and a holder extends `Mid<String>`, then `S` is `String` at the first step and `T` is `String` at the second. No chain of variables is left to chase at the end.

The pairing has to be a fresh map on every step. An inner class may extend its own generic outer class and pass that class's variables on in a different order. Writing into the map while still reading from it could then mix up two values. With separate maps for the current class and its superclass, the reads always see the state before the step. Because the values are classes, a variable passed on to itself cannot cause an endless lookup either.

Some holders really do leave the type open. `new BaseRow<String>()` without a subclass has the runtime class `BaseRow`, and the `String` in that expression is gone. The same happens when a subclass extends the base raw. Here I fall back to the first declared bound of the variable. For an unbounded `T` that bound is `Object`, which is the answer such a holder gets now. For `T extends Number` it is `Number`, which is better than `Object`, since an item outside the bound could never be legal data for that holder. A bound that is itself a variable is resolved the same way, and a recursive one like `T extends Comparable<T>` stops at the raw `Comparable`.

With several bounds, only the first one counts. A holder for `T extends A & B` would therefore accept an `A` that is not a `B`. That is still narrower than `Object`, and checking the rest would mean storing more than one class per holder, which seems out of proportion to a case I do not expect here.

Arrays come up in the same reduction. An argument such as `List<String>[]` is a `GenericArrayType`, which is neither a `ParameterizedType` nor a `Class`, so today a direct `ItemViewHolder<List<String>[], VH>` also ends up with `Object`. Reducing the component and asking for the class of an empty array of it gives `List[]`. A base that passes `T[]` on works too, and becomes `String[]` when `T` is `String`. Without this branch, the generic base would be repaired for simple types and still fail for arrays.

Holders that extend `ItemViewHolder` directly with a plain class or a parameterized type as the data type keep their answers. A plain class argument is returned as it stands, and a parameterized one such as `List<String>` still becomes the raw `List`. A holder that extends `ItemViewHolder` with no type arguments at all still ends the walk with `Object`. Where the class was already exact, the indices stay the same. The effect a caller can notice is limited to holders whose class was too wide. Rows they used to take wrongly now pass to a later holder, or to none if no other type fits; those probably show as empty rows, which I should still check against the creation code.

The comments need attention as well. The one in `dataClass` that says a type variable makes the walk end with `Object` becomes false. The description of `mDataClasses` should mention the bound, and `register` is the place to warn that a type argument given only in a `new` expression is not seen, since that is where a caller would run into it. The remark in `holderIndex` about a holder for `Object` also applies to an open, unbounded one, so it should say so.

A test should register a holder with a generic base first and a direct `Integer` holder second, then check that a string gives view type 0 and a number gives 1. I would add a two-level chain, a base instantiated directly with a bounded parameter, a subclass that extends the base raw, and an array of a generic type. Existing checks already expect type 0 for a matched row and 101 for a row claimed by a listener, and both should go on holding, since only the class stored per holder changes.

@@ -1,6 +1,7 @@
 /*
  * Rows are handled by holders registered in order, and each holder's data class is read once by
- * reflection. A row's view type is the index of the first holder whose class matches its item. An
+ * reflection, also when the holder gets it through generic base classes. A row's view type is the
+ * index of the first holder whose class matches its item. An
  * optional OnCreateHolderListener can claim a row with a type of its own. mFallback maps that type
  * to the matching holder, so creating or binding falls back to the holder when the listener
  * returns null or false. getItemViewType fills mFallback, so it has to run for a row before
@@ -20,10 +21,15 @@
 import com.draralio.sdk.uibase.ui.adapter.viewholder.OnCreateHolderListener;
 import com.draralio.sdk.uibase.ui.adapter.viewholder.ViewHolder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a list of mixed data. Each row goes first to the OnCreateHolderListener, if one is set, and
@@ -39,7 +45,8 @@
 
     private final List<ItemViewHolder> mHolders = new ArrayList<>();
     /**
-     * This list matches mHolders index for index: entry i is the data class of holder i.
+     * This list matches mHolders index for index: entry i is the data class of holder i. If the
+     * class of holder i leaves its data type open, entry i is the bound of that type.
      */
     private final List<Class<?>> mDataClasses = new ArrayList<>();
     /** For the listener's view types: the registered holder that takes the row when it makes none. */
@@ -49,6 +56,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnViewWindowListener mViewWindowListener;
 
+    /**
+     * The holder takes items of the data type that its class names, directly or through generic base
+     * classes. A type argument given only in a new expression is not known at runtime: such a holder
+     * takes every item that the bound of its type parameter allows.
+     */
     public void register(ItemViewHolder holder) {
         mHolders.add(holder);
         mDataClasses.add(dataClass(holder.getClass()));
@@ -183,8 +195,8 @@
 
     private int holderIndex(Object data) {
         for (int i = 0; i < mDataClasses.size(); i++) {
-            // The first match wins: if a holder for Object is registered first, it takes every
-            // non-null row.
+            // The first match wins: if a holder for Object, or one whose data type is open and has
+            // no bound, is registered first, it takes every non-null row.
             if (mDataClasses.get(i).isInstance(data)) {
                 return i;
             }
@@ -193,27 +205,59 @@
     }
 
     /**
-     * The first type argument given to ItemViewHolder on the way up from the holder's class.
+     * The class of the first type argument given to ItemViewHolder, with the type variables of
+     * generic base classes replaced by what the holder's class gives for them.
      */
     private static Class<?> dataClass(Class<?> cls) {
-        // Walks up from the holder's class to the first class that directly extends
-        // ItemViewHolder.
+        // The classes given for the type variables of c by the subclass the walk came from. Nothing
+        // is known for the holder's own class.
+        Map<TypeVariable<?>, Class<?>> known = new HashMap<>();
+        // Walks up from the holder's class to the class that directly extends ItemViewHolder.
         for (Class<?> c = cls; c != null && c != ItemViewHolder.class; c = c.getSuperclass()) {
+            // Each step fills a new map, because an inner class can extend its outer class and pass
+            // on the same variables in another order.
+            Map<TypeVariable<?>, Class<?>> next = new HashMap<>();
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ItemViewHolder.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof ParameterizedType) {
-                    // For ItemViewHolder<List<String>, VH>, the data class is the raw List.
-                    arg = ((ParameterizedType) arg).getRawType();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (((ParameterizedType) type).getRawType() == ItemViewHolder.class) {
+                    return rawClass(args[0], known);
                 }
-                // A type variable, as in a generic base class, is not a Class. The walk then goes
-                // on, reaches ItemViewHolder and ends with Object.
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    next.put(variables[i], rawClass(args[i], known));
                 }
             }
-        }
-        // Object matches every non-null item.
+            // After a superclass without type arguments the map is empty, and its variables count
+            // as open.
+            known = next;
+        }
+        // ItemViewHolder was extended without type arguments. Object matches every non-null item.
+        return Object.class;
+    }
+
+    /**
+     * The runtime class of a type. A type variable stands for its class in known, or for its first
+     * bound if it has none there.
+     */
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Class<?>> known) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // For ItemViewHolder<List<String>, VH>, the data class is the raw List.
+            return rawClass(((ParameterizedType) type).getRawType(), known);
+        }
+        if (type instanceof GenericArrayType) {
+            // For List<String>[] this is List[], and for T[] with T known as String it is String[].
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClass(component, known), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> given = known.get(type);
+            // The bound of a variable declared without one is Object.
+            return given != null ? given : rawClass(((TypeVariable<?>) type).getBounds()[0], known);
+        }
         return Object.class;
     }
 
